When a layout is missing more than one of the six views this screen needs, binding fails by naming only the first absent id in lookup order. Anyone fixing a broken or mismatched layout finds one missing id, fixes it, rebuilds, and only then learns about the next one. Binding should report every absent view in one failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on it keeps working. A layout with all six views present should bind exactly as before.

Today `bind` runs its six lookups inside a labelled block. The ids are h, b0, j0, m0, o0 and I0, in that order. Each lookup stores its id in the shared `id` variable before calling `ViewBindings.findChildViewById`, and it breaks out of `missingId` as soon as one comes back null. After the block, the resource name of that single `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". The early exit is the whole cause of the gap: once one view is missing, the remaining lookups never run, so the exception cannot know about them.

Take a layout where both b0 and I0 are absent. Under the present lines, h is found, b0 is null, the block breaks, and the message is "Missing required view with ID: " followed by b0's resource name. I0 is never looked up. Under the new lines all six lookups run, both absences are recorded, and the message is "Missing required views with IDs: " followed by b0's resource name, a comma and a space, and I0's resource name. Now take a layout where only I0 is absent. The present lines give "Missing required view with ID: " plus I0's name, and the new lines give exactly the same string. Keeping the singular wording for a single miss is deliberate, because it is the only case anyone can have come to rely on.

I do the lookups through a small private helper. It takes the root, an id and a list of missing names. It calls `findChildViewById`, and on null it appends `getResources().getResourceName(id)` to the list and returns null. This replaces six near-identical if-blocks with six one-line calls. `bind` then checks the list. A size of one throws the old singular message, and a larger non-empty list throws the plural message joined with `TextUtils.join`. I use `TextUtils` rather than `String.join` because it is part of the Android framework the file already builds against, so it raises no question about API level. Resource names are resolved at the moment a miss is recorded, not later from a list of ints, which keeps the throwing code trivial.

One alternative the current shape suggests is to keep the typed local variables and merely stop breaking. The trouble is that `findChildViewById` is generic, so assigning its result to an `AppBarLayout` or `MaterialButton` local casts right at the lookup. A view of the wrong class would then throw `ClassCastException` in the middle of the collection pass. In that case a layout with one wrong-typed view early and one missing view later would hit the cast before the missing-view report was ever built. So the helper returns plain `View`, and every cast moves into the constructor call, after the missing check has passed.

That shifts one corner case, and I accept it on purpose. Before, a wrong-typed view that came before a missing one in lookup order produced a `ClassCastException`. Now missing views are reported first, as a `NullPointerException`, and the cast only happens once all six are present. When nothing is missing, the order of failures is unchanged except that the root is now cast before the children rather than after them. Java evaluates constructor arguments left to right, so the root is now cast first and the children follow in the same order as the lookups. The comment above the `return` says the root is cast last and that a wrong root only shows up after all six children are found. The second half is still true, but "last" is no longer accurate, so I reword the comment to say that all casts happen there, root first.

The exception type stays `NullPointerException`, and the prefix text for the single case is unchanged. The lookup order is the same six ids. The `inflate` overloads are untouched: `inflate(layoutInflater)`, as the activity calls it, still inflates with no parent and ends in `bind`, and a complete layout still yields the same binding object with the same public fields. The remark in `inflate` that a missing id throws only after `addView` stays true, since `bind` still runs after any attach.

Three comments become false and need mending. The class header says `bind` throws with the resource name of the first view absent, and it should now say it names all of those absent. The javadoc on `bind` says that if only I0 is absent, the first five succeed and the message names I0. I rewrite it to say that all six lookups always run and every absent id is named in lookup order. The javadoc keeps the single-miss example and adds the two-miss example. The third is the cast comment already covered.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The android import sits with the other `android` imports, and the `java.util` ones go after the material imports, before the app's own package, matching the grouping the file already uses.

Edge cases are modest. If all six views are missing, the message lists six names in lookup order. Since every lookup now runs even after a miss, a badly broken layout costs a few more `findViewById` walks, but this only happens on a path that is about to throw anyway. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. That risk existed before for the first miss and now applies to each miss. I leave it alone, because the ids are the module's own and should always resolve.

A test should pin down four cases. With all six children present, the returned binding holds the same views as before. With only I0 missing, the message is exactly the singular text plus I0's name. With b0 and I0 missing, the plural text lists b0 before I0, separated by a comma and a space. With a wrong-typed child and a separate missing child, the `NullPointerException` for the missing one wins.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds a ConstraintLayout screen with an app bar, a toolbar, a card, a RecyclerView
  * and two MaterialButtons, and keeps typed references to them. Both inflate overloads end in bind,
- * which looks the six views up by id and throws with the resource name of the first one absent.
+ * which looks the six views up by id and throws with the resource names of all those absent.
  * The single-argument overload inflates with no parent and no attachment.
  */
 package fr.lantabex.pulsar.directdebit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.lantabex.pulsar.directdebit.R;
 
@@ -98,56 +102,44 @@
     }
 
     /**
-     * Lookups run h, b0, j0, m0, o0, I0. For example, if only I0 is absent, the first five succeed
-     * and the exception names the resource of I0.
+     * Lookups run h, b0, j0, m0, o0, I0, and all six always run. Every absent id is named in the
+     * exception, in that order. For example, if only I0 is absent, the message names the resource
+     * of I0 alone, worded as before; if b0 and I0 are absent, it names both, b0 first.
      */
     @NonNull
     public static DirectDebitCommonFilterActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.h;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View appBar = findOrRecord(rootView, R.id.h, missingNames);
+        View filterCard = findOrRecord(rootView, R.id.b0, missingNames);
+        View list = findOrRecord(rootView, R.id.j0, missingNames);
+        View primaryFilter = findOrRecord(rootView, R.id.m0, missingNames);
+        View secondaryFilter = findOrRecord(rootView, R.id.o0, missingNames);
+        View toolbar = findOrRecord(rootView, R.id.I0, missingNames);
 
-            id = R.id.b0;
-            MaterialCardView filterCard = ViewBindings.findChildViewById(rootView, id);
-            if (filterCard == null) {
-                break missingId;
-            }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.j0;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // All casts happen here, root first, so a view of the wrong class shows up as a
+        // ClassCastException only after all six children are found.
+        return new DirectDebitCommonFilterActivityBinding((ConstraintLayout) rootView,
+                (AppBarLayout) appBar, (MaterialCardView) filterCard, (RecyclerView) list,
+                (MaterialButton) primaryFilter, (MaterialButton) secondaryFilter,
+                (MaterialToolbar) toolbar);
+    }
 
-            id = R.id.m0;
-            MaterialButton primaryFilter = ViewBindings.findChildViewById(rootView, id);
-            if (primaryFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.o0;
-            MaterialButton secondaryFilter = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.I0;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a root of the wrong class shows up as a ClassCastException
-            // only after all six children are found.
-            return new DirectDebitCommonFilterActivityBinding((ConstraintLayout) rootView, appBar,
-                    filterCard, list, primaryFilter, secondaryFilter, toolbar);
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
